A screen that borrows the title bar for a while, for instance to show a selection count with its own cancel and confirm actions, cannot hand it back cleanly. It has to remember every text, icon, size, visibility and enabled state itself, and it cannot read the previous click listeners back at all. The bar should let a screen take it over temporarily and then return all three labels, including their click behaviour, to how they stood before. Takeovers should nest. Ending one that never started should change nothing and tell the caller so. Screens that never use this must see no difference.

The bar is a thin forwarder. Its header says it passes text, drawables, visibility, enablement, click listeners and one shared pixel text size on to three cached labels, and the fields hold only those three TextViews. The bar therefore keeps no record of its own about what it has been told. Whatever a setter replaces is gone unless the caller kept a copy.

For most of those properties a determined caller can work around this, because the getters hand out the TextViews and a TextView can report its text, drawables, size, visibility and enabled flag. Click listeners are the exception. setLeftOnClickListener, setRightOnClickListener and setTitleOnClickListener pass the listener straight to the view, and View has no public way to read it back. A component that borrows the bar but did not install the original listeners has no means of restoring them.

Take a bar titled "Lesson 3" whose left label says "Back" and carries listener A. A selection mode sets the title to "2 selected", the left text to "Cancel" and the left listener to B. When it finishes, it can write "Lesson 3" and "Back" again if it saved them, but the left label still runs B unless the screen happens to hold a reference to A. The label then reads "Back" and cancels a selection that no longer exists.

I want the bar to own this, since it is the one place every listener set through its setters passes through. The smallest thing that makes it possible is for each of the three listener setters to store its argument in a field before forwarding it. Forwarding itself is unchanged, so a caller that only sets listeners gets exactly what it gets now.

On top of that I add a pair of calls. beginTakeover records the labels and pushes the record on a stack, and endTakeover pops the newest record and applies it. With the same example, the record holds "Lesson 3", "Back" and A. After the selection mode has written its own values, endTakeover sees that the current left listener B differs from the recorded A, sets A again, and writes the old texts back.

The other shape I consider is passing a ready-made set of temporary labels to the bar and having every setter decide whether it addresses the normal look or the temporary one. That would let the owner of the bar keep updating its own title underneath a takeover. It would also put a branch in every setter and make the views returned by the getters ambiguous. Recording and restoring leaves the setters alone, and the borrowing screen uses the calls it already knows.

The price is that anything set between the two calls is dropped at the end, even when it comes from the owner and not from the borrower. If the owner changes the title to "Lesson 4" during the selection mode, the bar goes back to "Lesson 3". I state this in the comment on endTakeover, because a caller could otherwise reasonably expect the later value to survive.

beginTakeover deliberately does not blank the bar. A borrower that changes only the title keeps the existing side labels and their listeners, which is useful when the back action should go on working. A borrower that wants a label silent passes null to its listener setter, and the original listener still returns afterwards.

Restoring listeners needs care because the getters let code set one directly on a label, bypassing the new fields. If the bar always reapplied its recorded value, a takeover that merely changed the title would wipe such a listener with null. So restore compares the current recorded listener with the saved one and calls the setter only when they differ. A directly set listener that is overwritten through the bar's setter still cannot come back, and the comment on the getters says the bar knows nothing of it.

There is a second trap in the platform: View.setOnClickListener makes the view clickable even when the argument is null. Suppose the title has no listener and is not clickable, and a takeover gives it one. Setting null at the end removes the action but leaves the title clickable, so it would go on consuming taps. I therefore save isClickable for each label and restore it after the listeners. The order matters, since the reverse would let the setter switch the flag on again.

For drawables I save the array from getCompoundDrawables and restore it with setCompoundDrawables, which keeps the bounds each drawable already has. This also covers slots that the bar does not fill itself. Text size comes from getTextSize, which is in pixels, so it goes back with COMPLEX_UNIT_PX. I save it for each label separately, although the bar speaks of one shared size, because code holding a TextView from a getter may have given it another one.

A stack costs little more than a single saved record and avoids a nasty failure. If a dialog-like mode begins while a selection mode is already running, one slot would be overwritten with the selection look and the original would be lost. With nesting, the first endTakeover returns to "2 selected" and the second to "Lesson 3". An end without a matching begin returns false and touches nothing, which suits a back-press handler that wants to know whether there was a takeover to close.

The stack is a final field initialised at its declaration, so it exists before any constructor body runs initLayout. The records hold references to drawables and listeners only while a takeover is running, and popping releases them. They are not meant to outlive the view: if a screen is recreated in the middle of a takeover, the new bar starts with an empty stack. The header comment gains a short description of the pair, since it is where a reader learns what the bar does.

A test should install listener A, begin, install B, end, then click the left label and expect only A to fire. It should check that a title without a listener is not clickable again after a takeover gave it one, and that a listener set directly on a label survives a takeover that changes only the title. Two nested takeovers should unwind in reverse order, with text, icon, size, visibility and enabled state checked at each step. Finally, endTakeover on a fresh bar should return false and leave its labels as they are.

@@ -3,7 +3,8 @@
  * forwards text, drawables, visibility, enablement, click listeners and one shared pixel text size
  * to them. Every constructor runs initLayout first, because every setter uses the three cached
  * views. XML attributes, when present, go through the same public setters, so bars from XML and
- * bars built in code are set up the same way.
+ * bars built in code are set up the same way. A screen can also borrow the bar for a while:
+ * beginTakeover remembers the labels as they stand and endTakeover puts them back.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -19,6 +20,9 @@
 import com.yy.android.tutor.Styleables;
 import com.yy.android.tutor.student.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 平板标题栏自定义控件
  */
@@ -27,6 +31,15 @@
 	private TextView leftTextView;
 	private TextView centerTextView;
 	private TextView rightTextView;
+
+	// Listeners last set through this bar. A View does not give its listener back, so they are
+	// kept here for beginTakeover to remember.
+	private OnClickListener leftClickListener;
+	private OnClickListener titleClickListener;
+	private OnClickListener rightClickListener;
+
+	// One entry per running takeover, the newest on top.
+	private final Deque<BarState> takeovers = new ArrayDeque<BarState>();
 	
 
 	public PadTitleBar(Context context) {
@@ -72,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * A click listener set straight on a view returned by this or the next two getters bypasses the
+	 * bar, so endTakeover knows nothing of it.
+	 */
 	public TextView getLeftText() {
 		return leftTextView;
 	}
@@ -85,6 +102,27 @@
 	}
 
 	/**
+	 * Remembers the three labels and their listeners, so that a screen can change the bar for a
+	 * while and hand it back with endTakeover. The bar looks the same until a setter is called.
+	 * Takeovers nest, and each one needs its own endTakeover.
+	 */
+	public void beginTakeover() {
+		takeovers.push(new BarState());
+	}
+
+	/**
+	 * Puts back what the newest beginTakeover remembered. Whatever the setters changed since then
+	 * is dropped. Returns false and changes nothing when no takeover is running.
+	 */
+	public boolean endTakeover() {
+		if (takeovers.isEmpty()) {
+			return false;
+		}
+		takeovers.pop().restore();
+		return true;
+	}
+
+	/**
 	 * INVISIBLE rather than GONE, so a hidden label still takes its space in the layout.
 	 */
 	public void setLeftVisible(boolean isVisibile) {
@@ -116,6 +154,7 @@
 	}
 	
 	public void setLeftOnClickListener(OnClickListener listener) {
+		leftClickListener = listener;
 		leftTextView.setOnClickListener(listener);
 	}
 	
@@ -139,6 +178,7 @@
 	}
 	
 	public void setRightOnClickListener(OnClickListener listener) {
+		rightClickListener = listener;
 		rightTextView.setOnClickListener(listener);
 	}
 	
@@ -165,7 +205,70 @@
 	}
 	
 	public void setTitleOnClickListener(OnClickListener listener) {
+		titleClickListener = listener;
 		centerTextView.setOnClickListener(listener);
 	}
 
+	/**
+	 * The whole bar as it stood when a takeover began.
+	 */
+	private final class BarState {
+		private final LabelState left = new LabelState(leftTextView);
+		private final LabelState center = new LabelState(centerTextView);
+		private final LabelState right = new LabelState(rightTextView);
+		private final OnClickListener leftListener = leftClickListener;
+		private final OnClickListener titleListener = titleClickListener;
+		private final OnClickListener rightListener = rightClickListener;
+
+		void restore() {
+			// An unchanged listener is left alone, so that one set straight on a label is not
+			// wiped by a takeover that never touched it.
+			if (leftClickListener != leftListener) {
+				setLeftOnClickListener(leftListener);
+			}
+			if (titleClickListener != titleListener) {
+				setTitleOnClickListener(titleListener);
+			}
+			if (rightClickListener != rightListener) {
+				setRightOnClickListener(rightListener);
+			}
+			// Must follow the listeners: setting one, even null, makes the label clickable.
+			left.restore();
+			center.restore();
+			right.restore();
+		}
+	}
+
+	/**
+	 * One label without its listener. Text size is in raw pixels, as in setTextSize.
+	 */
+	private static final class LabelState {
+		private final TextView label;
+		private final CharSequence text;
+		private final Drawable[] drawables;
+		private final float textSize;
+		private final int visibility;
+		private final boolean enabled;
+		private final boolean clickable;
+
+		LabelState(TextView label) {
+			this.label = label;
+			text = label.getText();
+			drawables = label.getCompoundDrawables();
+			textSize = label.getTextSize();
+			visibility = label.getVisibility();
+			enabled = label.isEnabled();
+			clickable = label.isClickable();
+		}
+
+		void restore() {
+			label.setText(text);
+			label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			label.setVisibility(visibility);
+			label.setEnabled(enabled);
+			label.setClickable(clickable);
+		}
+	}
+
 }
